The category screen treats a retry as a first load. When categories are already held, asking for a refresh makes no request, so the grid never updates. If the device is offline, an error covers categories we could still show. After an offline start, every return to the screen repeats the retry, even once one has succeeded, and resets the grid.

Please make refresh really fetch while the held categories stay on screen, including offline or when the fetch fails. Returning should stop retrying after a successful load, keep the scroll position, and never start overlapping requests.

The flow in this fragment is built around one question, whether the shared list is empty, and it asks that question in only one place. showAppList looks at categoryList.app.size(), shows the content if the size is above zero, and otherwise shows progress and calls fetchAppList. The refresh argument only travels along the second branch. So a caller that passes true while the list holds items gets exactly what a caller passing false gets: the old items and no request. The comment above the condition says as much, which tells me the gap is known rather than accidental.

The offline paths have the opposite fault. The offline branch of setUp and the offline branch of initStates both call showError(true) without looking at the list at all. The list is injected and described as shared, so it can probably be filled already when the fragment's views are built again. In that case the user loses a perfectly usable grid to an error screen, although nothing on that grid needs the network to be listed.

The third weakness sits in cacheLoaded. The offline setup sets it to false, and createFadeInAnimation calls initStates whenever it is false. Nothing in onListLoaded sets it back, so a successful retry leaves the fragment believing it still has to recover. MainActivity calls createFadeInAnimation, probably when the user comes back to this screen, so after one offline start each such call goes through showAppList again. Today that costs no request once the list is filled, but it does call gridView.setAdapter again, and setting an adapter makes a grid start over from the top.

That third point matters more once refresh is honoured. If I only let refresh through to fetchAppList and stopped there, every return to the screen after an offline start would hit the network for the rest of the fragment's life. The pieces therefore belong together: a refresh that really fetches, a success that clears the offline mark, and a rule that a fetch is not started while another is running.

For the last rule I use a private boolean, loading, set just before fetchAppList is called and cleared as the first thing in onListLoaded. onListLoaded carries @UiThread, and showAppList touches views, so both run on the main thread and the field needs no lock or volatile. It depends on fetchAppList always reaching onListLoaded, including on failure. The null branch there exists for failed loads, so that is probably so, but it is worth checking while I am in the file, because a lost callback would block later loads.

One consequence of the flag is that a refresh asked for while an ordinary load is running is absorbed by that load. I accept this. The ordinary load only starts when the list is empty, so the user is looking at the progress state and is about to get a list anyway. Queueing a second request behind it would add state for very little gain.

Showing the grid becomes one helper, showCategories. It attaches the adapter only if gridView.getAdapter() is still null, then calls notifyDataSetChanged, then showContent. Checking the grid itself is better than keeping an "attached" boolean in the fragment, because a freshly inflated grid has no adapter and so answers correctly by itself, while a boolean would have to be reset with every new view. Notifying every time keeps the drawn rows in step with the shared list even when something else has changed it in between.

I considered moving setAdapter into setUp, which looks tidier at first. I prefer to leave setUp as thin as it is: the subclass AppCategoryListFragment_ calls showAppList(false) itself, and I want that entry point to yield a working grid without assuming anything else has run. For the same reason showAppList keeps its name, its parameter and its package-level access, and onListLoaded keeps its signature, since the subclass overrides it.

The helper also covers a case that is easy to miss. Suppose a load is running, the views are rebuilt while the device is offline, and the list is empty. The new grid gets the error state and no adapter. When the result then arrives, the present onListLoaded would notify an adapter that the new grid does not have and show an empty content view. Going through showCategories attaches it at that moment, so the categories appear.

On failure, onListLoaded today picks between showEmpty(true) and showError(true) purely on network availability. That is right when there is nothing to show and wrong when a refresh fails over a filled grid. I put a check for held categories ahead of those two, so a failed refresh leaves the grid up. I decide by the list and not by remembering whether the call was a refresh, because what matters to the user is whether there is something to display. A failed refresh is then silent, which I find acceptable: the offline mark stays false, so the next return tries again.

Take a list with 12 categories and an offline start. Under the present lines setUp calls showError(true) and sets cacheLoaded to false. When the network returns and createFadeInAnimation runs, showAppList(true) sees 12 items, shows them and sends nothing, and the following call does the same and sets the adapter again. Under the new lines the 12 categories are visible from the start. The first return online keeps them up and calls fetchAppList(true). If 14 categories come back, the list is replaced, the grid is notified and cacheLoaded becomes true, so the following return does nothing.

Now take an empty list and an offline start. setUp still shows the error, as today. A retry online shows progress and fetches with refresh true, as today. If that fetch fails, the list is still empty, so the old choice between the empty and error states applies unchanged. If it fails with 12 categories held, the present code would cover them with one of those two states, while the new code shows all 12.

Some behaviour I leave alone on purpose. An online setup with a filled list still passes false and makes no request, so opening the screen does not become more expensive. A fetch that succeeds with no items still replaces the list and shows content, as it does now; whether that deserves the empty state is a separate question. A first load that fails after an online setup does not make createFadeInAnimation retry either, because cacheLoaded is true there.

Tests should pin the decisions rather than the drawing. With a filled list, showAppList(true) must call fetchAppList once and must not show progress, a second call before the result must not fetch again, and showAppList(false) must not fetch at all. onListLoaded(null) must keep content when categories are held and fall back to the empty or error state when none are. After an offline setup, a successful load must make the next createFadeInAnimation do nothing, while a failed one must leave it able to retry. A last check is that a repeated refresh does not call setAdapter a second time on the same grid. The comments that describe the skipped fetch have to change as well, including the overview at the top, since they would otherwise describe the old rule.

@@ -1,11 +1,13 @@
 /*
  * Shows app categories in a sticky-header grid and loads them over the network when the shared
- * list is empty. After the views are bound, setUp injects dependencies from the activity's object
- * graph and, if the device is online, calls showAppList. showAppList either shows the cached
- * content or shows a progress state and starts fetchAppList on a background thread, whose result
- * comes back through onListLoaded on the UI thread. onListLoaded copies the fetched items into the
- * injected categoryList and refreshes the adapter. initStates and createFadeInAnimation let
- * callers retry a load; the second retries only after an offline setup.
+ * list is empty or a refresh is asked for. After the views are bound, setUp injects dependencies
+ * from the activity's object graph and, if the device is online, calls showAppList. showAppList
+ * shows the categories already held, or a progress state when there are none, and starts
+ * fetchAppList on a background thread if a load is needed. The result comes back through
+ * onListLoaded on the UI thread, which copies the fetched items into the injected categoryList and
+ * refreshes the grid. Categories already held stay on screen while a refresh runs, when it fails
+ * and when the device is offline. initStates and createFadeInAnimation let callers refresh the
+ * list; the second does so only after an offline setup, until a load succeeds.
  */
 package com.brivivan.android.pc.ui.market.category;
 
@@ -45,8 +47,10 @@
     MainActivity mainActivity;
     @ViewById(R.id.gridView)
     StickyGridHeadersGridView gridView;
-    // false when the network was unavailable during setup
+    // false when the network was unavailable during setup and no load has succeeded since
     public boolean cacheLoaded = true;
+    // true from the start of a fetch until its result arrives; used on the UI thread only
+    private boolean loading = false;
 
     @Override
     public final View createEmptyView(LayoutInflater inflater) {
@@ -71,7 +75,7 @@
             showAppList(false);
             cacheLoaded = true;
         } else {
-            showError(true);
+            showOffline();
             cacheLoaded = false;
         }
         // Image loading keeps going during a slow scroll but pauses while the grid flings
@@ -80,33 +84,65 @@
     }
 
     final void showAppList(boolean refresh) {
-        // A non-empty shared list is shown at once without a fetch; for example, with 12 cached
-        // categories the refresh flag is ignored and no request is made.
-        if (categoryList.app.size() > 0) {
-            showContent();
+        // A non-empty shared list is shown at once and stays visible while a refresh runs; the
+        // progress state is only for a list with nothing to show.
+        boolean loadNeeded = refresh;
+        if (hasCategories()) {
+            showCategories();
         } else {
             showProgress();
+            loadNeeded = true;
+        }
+        // A load that is already running serves this call too.
+        if (loadNeeded && !loading) {
+            loading = true;
             fetchAppList(refresh);
         }
-        // The adapter is attached in both branches, so a later notifyDataSetChanged from
-        // onListLoaded redraws this same grid.
-        gridView.setAdapter(adapter);
+    }
+
+    private boolean hasCategories() {
+        return categoryList.app.size() > 0;
+    }
+
+    /** Shows the grid with the current content of the shared list. */
+    private void showCategories() {
+        // Attached once per grid, because setting the adapter again would lose the scroll
+        // position. A newly inflated grid has no adapter yet.
+        if (gridView.getAdapter() == null) {
+            gridView.setAdapter(adapter);
+        }
+        adapter.notifyDataSetChanged();
+        showContent();
+    }
+
+    /** Without a network the held categories are still shown; the error is for an empty list. */
+    private void showOffline() {
+        if (hasCategories()) {
+            showCategories();
+        } else {
+            showError(true);
+        }
     }
 
     @UiThread
     public void onListLoaded(AppCategoryList appCategoryList) {
-        // a failed load shows the empty state when online, the error state when offline
-        if (appCategoryList == null)
-            if (CategoriesHttpHandler.isNetworkAvailable(mainActivity))
-                showEmpty(true);
-            else
-                showError(true);
-        else {
+        loading = false;
+        if (appCategoryList != null) {
             // Updates the injected list in place through replaceApp instead of reassigning the
             // field.
             categoryList.replaceApp(appCategoryList.app);
-            adapter.notifyDataSetChanged();
-            showContent();
+            // an offline setup is made good by any successful load
+            cacheLoaded = true;
+            showCategories();
+        } else if (hasCategories()) {
+            // a failed refresh keeps the categories that are already there
+            showCategories();
+        } else if (CategoriesHttpHandler.isNetworkAvailable(mainActivity)) {
+            // with nothing to show, a failed load gives the empty state when online
+            showEmpty(true);
+        } else {
+            // and the error state when offline
+            showError(true);
         }
     }
 
@@ -128,15 +164,15 @@
 
     @Override
     public final void initStates() {
-        // Retries with refresh true, though showAppList still skips the fetch when the list
-        // already has items.
+        // Retries with refresh true, so the list is fetched again even when it already has
+        // items.
         if (CategoriesHttpHandler.isNetworkAvailable(mainActivity))
             showAppList(true);
         else
-            showError(true);
+            showOffline();
     }
 
-    // reloads the list if it could not be loaded during setup
+    // refreshes the list if setup was offline, until a load has succeeded
     public final void createFadeInAnimation() {
         if (!cacheLoaded)
             initStates();
